Loading slot ids can leave the configuration half updated. When the JSON is rejected partway through, the ids read before the bad key are already stored, even though loading reports failure. The public ids are not refreshed at that point, but the next switch between online and offline mode exposes a mix of old and new values that no document ever described. Loading should be all or nothing: either every set in the document is accepted, or both stored sets and the current ids keep their previous values. A document that is only partly valid must not leave any trace.

Today the class keeps eight private ints, four per mode, and parseSids writes them one at a time straight from the JSON. When the "offline" object is present, it assigns offlineBigSid from getInt("big"), then the wall, column and search ids, and then it does the same for "online". A JSONException from any getInt is caught and rethrown as IllegalArgumentException with the text "swipe sids Json params is illegal". The existing comment says this openly: keys read earlier in a set stay stored.

That is the root of the problem. The assignments and the validation are interleaved, so a failure can land at any point. Every field assigned before it keeps its new value. It gets worse across sets. The offline object is fully handled before the online one is read, so a valid offline object followed by a broken online object commits all four offline ids and then throws.

loadSids only calls setOfflineMode(offlineMode) after parsing returns normally. So right after a failed load the public current fields still hold their old values, and the failure looks clean. The stored sets are what is dirty. The next call to setOfflineMode, from whatever code flips the mode, copies those half-written values into the public fields. SwipeWindowManager, for one, turns currentSearchSid into a string when it needs an id, so it would quietly use an id from a document that was rejected.

Here is a concrete case. Say the stored online set is 7, 8, 9, 10 and the offline set is all zeros. The document is {"offline":{"big":1,"wall":2,"column":3,"search":4},"online":{"big":11}}. Today offline becomes 1, 2, 3, 4, then onlineBigSid becomes 11, and then getInt("wall") throws. The caller sees IllegalArgumentException. A later setOfflineMode(false) publishes 11, 8, 9, 10, and setOfflineMode(true) publishes 1, 2, 3, 4. After the change, the same document throws the same exception, but the stored sets stay 7, 8, 9, 10 and all zeros, and either mode publishes exactly what it did before the call.

The straightforward fix is to stop writing into the stored state while reading. I want each set to be a single value that can be swapped in one assignment. So I am replacing the eight ints with a small immutable nested class, SidSet, with four final ints. There are two static references, onlineSet and offlineSet, both starting at a shared all-zero SidSet.EMPTY. That keeps the documented behaviour that every id is 0 until loadSids runs, and the existing comment in setOfflineMode about copying zeros stays true.

I considered a lighter alternative: parse into eight local ints inside parseSids and copy them to the fields at the end. That works, but it doubles the already repetitive block of four getInt calls per set, and the missing-object fallback would need its own branch for each set. A helper that reads one set and returns either a new SidSet or the fallback handles both sets the same way. readSet takes the root object, the key, and the set to return when the key is absent. That fallback keeps today's rule that a missing "offline" or "online" object leaves that set unchanged. parseSids then calls it twice and assigns both references only after both calls have returned. The whole document becomes the unit of success, not each field and not each set.

The exception behaviour stays as it is. readSet declares JSONException and builds the SidSet directly from the four getInt calls. Java evaluates constructor arguments left to right, so big is still read first and a missing wall still fails on wall. The catch block in parseSids is unchanged, so callers get the same IllegalArgumentException with the same message. The empty-string check before creating the JSONObject is untouched, and so is the asset-reading path in loadSids. Both still end in the same exceptions or the same quiet return as today, and none of them touches the stored sets.

setOfflineMode becomes simpler. It picks offlineSet or onlineSet according to the flag and copies the four fields into the public ints. The public static fields keep their names and types, so the call site reading currentSearchSid compiles and behaves as before. setOfflineMode and loadSids keep their signatures. Nothing about the JSON format changes: the same "offline" and "online" keys with "big", "wall", "column" and "search" inside, and the same lenient getInt coercion of numeric strings, since that is still the call that reads them.

Some comments have to change with the code. The long comment in parseSids describes partial storage, which will no longer happen, so it is replaced by one saying both sets are built first and stored only together. The file's header comment gains a sentence saying a document that fails to parse leaves both stored sets as they were. loadSids gets a short doc comment stating the same guarantee from the caller's side, since that is the method callers actually use. The missing-key remark moves into readSet, where it now says the throw happens before anything is stored.

There are a few edge cases. A document with neither object parses, both calls return their fallbacks, and the reassignment is a no-op, just as today. A document with only a valid "online" object updates online and keeps offline, as before. If "offline" is present but not an object, for example a number, optJSONObject returns null and the set is kept, which also matches the current optJSONObject behaviour. Thread safety is not part of this. The fields were plain statics before and remain so, and I am not adding synchronisation that the rest of the class does not use.

Tests should pin down the atomic guarantee directly. Seed a known state with a valid load, then load the mixed document from the example and expect IllegalArgumentException. After that, check that setOfflineMode(true) and setOfflineMode(false) each publish the seeded values and not 1, 2, 3, 4 or 11. A second case should break the offline object instead, with an online object that is valid, and check that neither set moved. Beyond that, the existing behaviours should keep holding: a missing set is preserved, a full valid document is published for the current mode, and all ids read 0 before any load.

The change stays inside this class. It touches the header comment, the stored fields, setOfflineMode, a doc comment on loadSids, the body of parseSids, and the new helper and nested class at the end of the file.

@@ -2,7 +2,8 @@
  * Holds ad slot ids for four placements in an online set and an offline set, filled from a JSON
  * string or the swipe_sids.json asset. The public current fields expose the set for the current
  * mode. loadSids parses and then reapplies the mode, and setOfflineMode copies one set into the
- * current fields. Until loadSids runs, every id is 0, and the mode starts online.
+ * current fields. A document that fails to parse leaves both stored sets as they were. Until
+ * loadSids runs, every id is 0, and the mode starts online.
  */
 package gallalix;
 
@@ -22,14 +23,8 @@
     public static int currentColumnSid;
     public static int currentSearchSid;
 
-    private static int onlineBigSid;
-    private static int onlineWallSid;
-    private static int onlineColumnSid;
-    private static int onlineSearchSid;
-    private static int offlineBigSid;
-    private static int offlineWallSid;
-    private static int offlineColumnSid;
-    private static int offlineSearchSid;
+    private static SidSet onlineSet = SidSet.EMPTY;
+    private static SidSet offlineSet = SidSet.EMPTY;
 
     private static boolean offlineMode;
 
@@ -39,19 +34,18 @@
     public static void setOfflineMode(boolean enabled) {
         // Only copies ids already parsed; calling it before loadSids copies zeros.
         offlineMode = enabled;
-        if (offlineMode) {
-            currentBigSid = offlineBigSid;
-            currentWallSid = offlineWallSid;
-            currentColumnSid = offlineColumnSid;
-            currentSearchSid = offlineSearchSid;
-        } else {
-            currentBigSid = onlineBigSid;
-            currentWallSid = onlineWallSid;
-            currentColumnSid = onlineColumnSid;
-            currentSearchSid = onlineSearchSid;
-        }
+        SidSet set = offlineMode ? offlineSet : onlineSet;
+        currentBigSid = set.big;
+        currentWallSid = set.wall;
+        currentColumnSid = set.column;
+        currentSearchSid = set.search;
     }
 
+    /**
+     * Parse the given json, or the bundled asset when it is empty, and switch the current ids to
+     * the parsed set for the current mode. Both sets are replaced together: if any part of the
+     * document is rejected, the stored sets and the current ids keep their previous values.
+     */
     public static void loadSids(Context ctx, String json) {
         // A null or empty json argument falls back to the bundled asset.
         if (TextUtils.isEmpty(json)) {
@@ -98,28 +92,49 @@
             }
             JSONObject rootObj = new JSONObject(json);
 
-            // A missing "offline" or "online" object leaves that set unchanged; a present one must
-            // hold all four int keys.
-            JSONObject offlineSids = rootObj.optJSONObject("offline");
-            if (offlineSids != null) {
-                // A missing or non-numeric key throws and is rethrown as IllegalArgumentException,
-                // but keys read earlier in this set stay stored.
-                offlineBigSid = offlineSids.getInt("big");
-                offlineWallSid = offlineSids.getInt("wall");
-                offlineColumnSid = offlineSids.getInt("column");
-                offlineSearchSid = offlineSids.getInt("search");
-            }
-
-            JSONObject onlineSids = rootObj.optJSONObject("online");
-            if (onlineSids != null) {
-                onlineBigSid = onlineSids.getInt("big");
-                onlineWallSid = onlineSids.getInt("wall");
-                onlineColumnSid = onlineSids.getInt("column");
-                onlineSearchSid = onlineSids.getInt("search");
-            }
+            // Both sets are read into new objects first and stored only once the whole document
+            // is accepted, so a bad key in either set leaves every stored id unchanged.
+            SidSet parsedOffline = readSet(rootObj, "offline", offlineSet);
+            SidSet parsedOnline = readSet(rootObj, "online", onlineSet);
+            offlineSet = parsedOffline;
+            onlineSet = parsedOnline;
         } catch (JSONException e) {
             throw new IllegalArgumentException("swipe sids Json params is illegal");
         }
     }
 
+    /**
+     * Read one set of four ids from rootObj under key. A missing object returns fallback so that
+     * set stays unchanged; a present one must hold all four int keys.
+     */
+    private static SidSet readSet(JSONObject rootObj, String key, SidSet fallback)
+            throws JSONException {
+        JSONObject sids = rootObj.optJSONObject(key);
+        if (sids == null) {
+            return fallback;
+        }
+        // A missing or non-numeric key throws before anything is stored.
+        return new SidSet(sids.getInt("big"), sids.getInt("wall"), sids.getInt("column"),
+                sids.getInt("search"));
+    }
+
+    /**
+     * One immutable set of slot ids for the four placements.
+     */
+    private static final class SidSet {
+        static final SidSet EMPTY = new SidSet(0, 0, 0, 0);
+
+        final int big;
+        final int wall;
+        final int column;
+        final int search;
+
+        SidSet(int big, int wall, int column, int search) {
+            this.big = big;
+            this.wall = wall;
+            this.column = column;
+            this.search = search;
+        }
+    }
+
 }
